HtmlCore can hand back a page URL that does not match what it signed. A parameter set twice is sent twice but signed once, a value of only spaces is signed but never sent, and a URL with its own query gets a doubled ampersand. A URL that already carries a sign is reported at once, then signed and reported again when generateUrl is called. A second fetched value adds another sign behind the fragment.

Every reported URL should carry each parameter once, with its latest value, and one sign before the fragment. Already signed URLs should be reported once, unchanged.

The class keeps two records of the same parameters. mEncrypt is a map and holds what gets signed, while mUrl is a StringBuilder and holds what gets sent. The map replaces a value when a key comes back, but the builder can only grow. Every problem in the task comes from those two records drifting apart, or from the builder being written to once too often.

The clearest case is a repeated key. putParam puts the pair into mEncrypt, which overwrites, and then calls buildUrl, which appends. The comment there even says that both copies stay in the URL. This need not involve a careless caller, because the constructor feeds the common parameters through putParam, so a page address that already has one of those names in its query ends up with two copies.

Take an address with the query uid=1&tab=2, the fragment top, and a common parameter uid with the value 7. Parsing gives ?uid=1&tab=2& with its trailing ampersand, putParam makes it ?uid=1&tab=2&&uid=7, and start finishes it as ?uid=1&tab=2&&uid=7&sign=S#top, where S is the generated sign. The signature covers uid=7 and tab=2. A server that reads the first uid sees 1 and probably computes a different sign. With the new lines the result is ?uid=7&tab=2&sign=S#top, which is exactly the set that was signed.

The second mismatch is smaller but has the same nature. putParam tests for an empty value and trims afterwards. A value of one space passes the test, becomes an empty string, is stored in mEncrypt and is then skipped by buildUrl. So the key is handed to the signature and never sent. I test again after trimming, and a blank key or value now reaches neither side.

The already signed URL is a problem of control flow. The constructor finds a sign, reports the URL unchanged and skips the common parameters. Nothing remembers that this happened. WebViewContainerActivity creates an HtmlCore with a listener and calls generateUrl on it, so the fetch still runs. For the query tab=2&sign=abc the listener first gets the original URL and then, once a value arrives, ?tab=2&sign=abc&&sign=S, with sign=abc among the signed fields. A web view would probably load the page a second time with the worse address.

I keep the outcome of that lookup in mSigned and let generateUrl return early when it is set. This does mean that such a URL no longer registers a listener or starts a fetch. It also means that parameters put on an already signed URL are not reported, since adding them would make the existing sign wrong. The comments on the listener and on generateUrl say so.

The last case is a second delivery. start writes the sign and then the fragment into mUrl, so the builder is used up after one call. If onFetched runs again on the same object, the first example becomes ?uid=1&tab=2&&uid=7&sign=S#top&sign=T#top, and the newer sign sits inside the fragment, where no server sees it. Whether the fetcher keeps its listeners after delivering still has to be checked, but calling generateUrl twice is enough to risk it.

The way out is to stop treating the URL as something that is edited in place. I replace mUrl with the part before the query, an ordered map of encoded values, and a flag for whether the given URL had a query. buildUrl then puts together a fresh string from these on each delivery and copies the map before adding the sign. Nothing that start does changes the stored parts, so a second value simply gives a second well-formed URL.

I consider patching the builder instead, by searching for key= and replacing the text up to the next ampersand. That needs care with names that end in other names, such as id inside uid, and it still leaves the fragment problem. I also consider building the URL straight from mEncrypt. That does not work either, because the two sides hold different forms: a query value is signed in its encoded form, while a value from putParam is signed as trimmed plain text and only encoded for the URL.

That difference matters, since the server rests on it. I therefore leave the signed forms alone. recordParam takes both forms and writes both maps together, so parseUrl passes the encoded value for each and putParam passes the plain value and its encoding. For any parameter with a non-blank key that was both signed and sent until now, the input to Generator.generate is the same as before. Only blank keys and values drop out of it.

The order of the URL deserves a word. LinkedHashMap keeps a key at its first position when its value is replaced, which is why uid stays in front in the example. The sign is taken out and put back at the end, so it stays last even if a caller uses putParam with that name. If the generator returns nothing, no sign is added, which is what the present emptiness test does as well.

The trailing slash also has to survive the move. The present buildUrl drops a final slash only when the URL has no question mark yet, so /p/ becomes /p?uid=7, while /p/?tab=2 keeps its slash. A query whose values are all empty still leaves a question mark, so there too the slash stays. The flag records precisely whether a non-empty query was given, and the slash is removed on the same condition. For that all-empty query the present result starts with ?& and the new one with a plain question mark.

Some things I leave as they are on purpose. Empty query values are still dropped, query keys are still written as parsed, and an address that repeats a name within its own query still keeps one value, because the signing map has room for only one. The fetched value 0 still reports an invalid result together with the built URL. I do not limit how often the listener is called for an unsigned URL either, since a later fetched value may be the useful one.

A test should pin the uid example, with the key present once, the latest value in first place and no double ampersand. It should check that a blank value appears neither in the URL nor in the signed fields, and that /p/ and /p/?tab=2 treat the slash differently. Calling onFetched twice should give two URLs with one sign each, ahead of the fragment. Finally, a URL with a sign should produce exactly one report, equal to the input, even after generateUrl.

@@ -1,10 +1,11 @@
 /*
- * Builds a signed URL for a web page. The constructor rebuilds the given URL from its parts,
- * URL-encodes and records each non-empty query value in mEncrypt, then appends the shared common
- * parameters through putParam unless the URL already has a sign. generateUrl registers with the
- * Fetcher and asks for a value. When onFetched delivers it, start signs everything in mEncrypt
- * with that value, appends sign and any fragment, and reports the URL to the listener. Calls run
- * in that order: construct, optionally putParam, then generateUrl.
+ * Builds a signed URL for a web page. The constructor splits the given URL into its parts and
+ * records each non-empty query value, then adds the shared common parameters through putParam
+ * unless the URL already has a sign. Each parameter is recorded in mEncrypt as it is signed and
+ * in mParams as it is sent. generateUrl registers with the Fetcher and asks for a value. When
+ * onFetched delivers it, start signs everything in mEncrypt with that value, and buildUrl puts
+ * the parts, the sign and any fragment together for the listener. Calls run in that order:
+ * construct, optionally putParam, then generateUrl.
  */
 package com.in66.inchat.delegate.webview;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,18 +43,24 @@
     private HashMap<String, String> mEncrypt;
     /** 不加密的公共字段 */
     private HashMap<String, String> mCommon;
-    /** 拼接生成的url ，加密的字段，不加密的字段在这里*/
-    private StringBuilder mUrl;
+    /** 拼到url中的参数，值已编码，按首次出现的顺序保存，同名只保留最新值 */
+    private LinkedHashMap<String, String> mParams;
+    /** 原url中?之前的部分 */
+    private String mBaseUrl;
+    /** 原url是否带有非空的查询串 */
+    private boolean mHasQuery;
+    /** 原url是否已经带有sign */
+    private boolean mSigned;
     /** 网络类型 */
     private String mNetWorkType;
-    /** url中还没解析出来的#字段，用于在sign生成后，拼到mUrl后面 */
+    /** url中还没解析出来的#字段，用于在sign生成后，拼到url最后面 */
     private String mUrlFragment;
     /** 拼接成功回调 */
     private OnUrlGeneratedListener mOnUrlGeneratedListener;
 
     /**
-     * Receives the final URL; valid is false only when the fetched value was the string 0, and
-     * true when the constructor found an existing sign.
+     * Receives the final URL; valid is false only when the fetched value was the string 0. A URL
+     * that already has a sign is reported once, unchanged and valid, from within the constructor.
      */
     public interface OnUrlGeneratedListener {
         void onGenerated(boolean valid, String url);
@@ -66,14 +74,15 @@
         this.mContext = context;
         this.mEncrypt = new HashMap<String, String>();
         this.mCommon = new HashMap<String, String>();
+        this.mParams = new LinkedHashMap<String, String>();
         this.mOnUrlGeneratedListener = onUrlGeneratedListener;
         // parseUrl fills mEncrypt with the URL's existing query values, so the sign lookup below
         // sees a sign already in the URL.
-        mUrl = parseUrl(url);
-        String sign = this.mEncrypt.get(SIGN);
+        parseUrl(url);
+        this.mSigned = !TextUtils.isEmpty(this.mEncrypt.get(SIGN));
         // A URL that already has a non-empty sign is reported unchanged and at once, with no
-        // common parameters appended, so nothing is added twice.
-        if (!TextUtils.isEmpty(sign)) {//用于去重往url中添加多余的内容
+        // common parameters added; generateUrl then leaves it alone, so it is not signed twice.
+        if (this.mSigned) {//用于去重往url中添加多余的内容
             if (this.mOnUrlGeneratedListener != null) {
                 this.mOnUrlGeneratedListener.onGenerated(true, url);
             }
@@ -104,13 +113,39 @@
         }
         key = key.trim();
         value = value.trim();
-        // A key added twice keeps only its latest value for signing, but both copies stay in the
-        // URL because buildUrl only appends.
-        this.mEncrypt.put(key, value);
-        buildUrl(key, value);
-    }
-
-    private StringBuilder parseUrl(String url) {
+        // Only spaces: nothing is left to send, so nothing may be signed either.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        recordParam(key, value, encodeValue(value));
+    }
+
+    /**
+     * 记录一个参数，同名参数只保留最新值
+     * @param signValue 参与签名的值
+     * @param urlValue 拼到url中的值，已编码；为空则不记录
+     */
+    private void recordParam(String key, String signValue, String urlValue) {
+        if (TextUtils.isEmpty(urlValue)) {
+            return;
+        }
+        this.mEncrypt.put(key, signValue);
+        this.mParams.put(key, urlValue);
+    }
+
+    private String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void parseUrl(String url) {
         StringBuilder newUrl = new StringBuilder();
         //解析url
         Uri uri = Uri.parse(url);
@@ -126,36 +161,30 @@
         } else {
             newUrl.append(scheme).append("://").append(host).append(path);
         }
-        if (!TextUtils.isEmpty(query)) {
+        this.mBaseUrl = newUrl.toString();
+        this.mHasQuery = !TextUtils.isEmpty(query);
+        if (this.mHasQuery) {
             Set<String> keys = uri.getQueryParameterNames();
             if (keys != null) {
-                StringBuilder newQuery = new StringBuilder();
                 for (String key : keys) {
-                    String value = uri.getQueryParameter(key);
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            value = URLEncoder.encode(value, "utf-8");
-                            this.mEncrypt.put(key, value);
-                            newQuery.append(key).append("=").append(value).append("&");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Values from the URL itself are signed in their encoded form.
+                    String value = encodeValue(uri.getQueryParameter(key));
+                    recordParam(key, value, value);
                 }
-                // Each kept pair ends with &, leaving a trailing & in the URL; if every value was
-                // empty, only ? is added.
-                newUrl.append("?").append(newQuery);
             }
         }
         //解析url中的#字段，如果有#字段，放到链接后面；没有做编码
         this.mUrlFragment = uri.getFragment();
-        return newUrl;
-    }
-
-    /**
-     * Nothing is reported until onFetched runs with the fetched value.
+    }
+
+    /**
+     * Nothing is reported until onFetched runs with the fetched value. A URL that already had a
+     * sign was reported by the constructor, so for it this call does nothing.
      */
     public void generateUrl() {
+        if (this.mSigned) {
+            return;
+        }
         Fetcher.getInstance().addListener(this);
         Fetcher.getInstance().fetch();
     }
@@ -168,45 +197,40 @@
     private void start(String arg) {
         // The signature covers every key in mEncrypt, with the fetched value as the second input.
         String sign = Generator.generate(this.mEncrypt, arg);//生成签名
-        buildUrl(SIGN, sign);
+        String url = buildUrl(sign);
+        Log.e("start", "mUrl: " + url);
+        // A fetched value of exactly 0 marks the result invalid, but the URL is still built and
+        // passed on.
+        this.mOnUrlGeneratedListener.onGenerated(!"0".equals(arg), url);
+    }
+
+    /**
+     * 拼接完整的url：?之前的部分、参数、sign、#字段
+     * The recorded parts are only read, so each fetched value gives a URL with a single sign.
+     */
+    private String buildUrl(String sign) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(this.mParams);
+        String encodedSign = encodeValue(sign);
+        if (!TextUtils.isEmpty(encodedSign)) {
+            // Removed first so that the generated sign is always the last parameter.
+            params.remove(SIGN);
+            params.put(SIGN, encodedSign);
+        }
+        StringBuilder url = new StringBuilder(this.mBaseUrl);
+        if (!params.isEmpty() && !this.mHasQuery && this.mBaseUrl.endsWith("/")) {
+            //原url没有查询串时，如果最后一位字符为”/“，去掉
+            url.setLength(url.length() - 1);
+        }
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
         //拼接url#字段
         if (!TextUtils.isEmpty(mUrlFragment)) {
-            mUrl.append("#").append(mUrlFragment);
-        }
-        Log.e("start", "mUrl: " + mUrl.toString());
-        // A fetched value of exactly 0 marks the result invalid, but the URL is still built and
-        // passed on.
-        if (!"0".equals(arg)) {
-            this.mOnUrlGeneratedListener.onGenerated(true, mUrl.toString());
-        } else {
-            this.mOnUrlGeneratedListener.onGenerated(false, mUrl.toString());
-        }
-    }
-
-    private void buildUrl(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                value = URLEncoder.encode(value, "utf-8");
-                if (mUrl == null) {
-                    return;
-                }
-                String url = mUrl.toString();
-                if (TextUtils.isEmpty(url) || !url.contains("?")) {
-                    // The rebuilt URL always contains ://, so it is never empty and taking its
-                    // last character cannot fail here.
-                    String token = mUrl.substring(mUrl.toString().length() - 1);
-                    //如果最后一位字符为”/“，去掉
-                    if ("/".equals(token)) {
-                        mUrl.replace(mUrl.length() - 1, mUrl.length(), "");
-                    }
-                    mUrl.append("?").append(key).append("=").append(value);
-                } else {
-                    mUrl.append("&").append(key).append("=").append(value);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            url.append("#").append(mUrlFragment);
+        }
+        return url.toString();
     }
 
     /**
